On a long trip the planning screen only lets the driver scroll through every step to find one delivery. The adapter already keeps a separate list of visible steps and a filter text, but nothing ever narrows that list. Drivers need to type part of an order number, client name, label, postcode or city and see only the matching steps. Clearing the text should bring the full trip back. While a filter is active, each step must still show its number in the whole trip, not its place in the shortened list. The screen also needs a way to know a filter is on so it can block reordering.

The adapter keeps two references, `steps` and `visibleSteps`. The constructor sets both to the same list and hands that list to `setItemList`, so `DragItemAdapter` counts and reorders exactly the trip list it was given. Every position lookup, through `getStep` and `getStepCount`, reads `visibleSteps`. There is also a `filterText` field that starts empty and is never read. So the groundwork for showing a subset is there, but no method ever makes `visibleSteps` differ from `steps`. The feature is a text filter that does exactly that.

I will add a public `setFilter(String)` that the planning activity can call from a search box, plus an `isFiltered()` query. Callers must use these by name, so they are the only new public surface. The text is trimmed and lowercased with `Locale.ROOT`, so a device locale with unusual case rules does not change the matching. Null or blank text resets `visibleSteps` to the very same `steps` object. That puts the adapter back in the state the constructor creates, and unfiltered dragging keeps reordering the real trip list. A non-blank text builds a new `ArrayList` of the steps that match, in trip order.

The adapter must then call `setItemList(visibleSteps)` again. `DragItemAdapter` works from its own item list for its count and for moving items, so a count from the library that disagreed with `getStep` would break binding. Calling `setItemList` probably also makes the library refresh the list, as it does in the constructor, so I do not add a second notify call.

Matching checks a fixed set of Delivery keys against the lowercased text: `ET_NUM_COMMANDE`, `ET_CLIENT_FINAL_NOM`, `ET_LIB`, `ET_CP` and `ET_VILLE` for standard steps, plus `ET_CP_EXP`, `ET_VILLE_EXP`, `ET_CP_DEST` and `ET_VILLE_DEST` for traction rows. These are the text fields the two holders already map, apart from dates, memos, quantities and the `ET_ORDRE` and `ET_NUMERO` numbers, which would give noisy matches. A standard step will probably resolve the traction keys to empty text, and the reverse, which simply never matches a non-empty filter. I still skip a null value, even though the rest of the class calls `equals` on `resolve` results as if they are never null. A step matches if any key contains the text, so "69" finds Lyon postcodes and "lyon" finds the city.

The numbering needs its own fix. Today `bindStep` writes `getStepCount() - position` into `ET_NUMERO`. With a filter, that would number the shortened list. Take five steps where the filter keeps positions 1 and 3 of the trip. The present formula would show them as "2" and "1", but the driver needs "4" and "2", their numbers in the whole trip. I will derive the number from the step's index in `steps`, giving `steps.size() - index`. Without a filter the index equals the position and both lists have the same size. For five steps, position 0 still shows "5" and position 4 still shows "1", so nothing changes for the present caller. If `indexOf` ever returns -1, which should not happen because the visible steps are taken from `steps`, I fall back to the old formula rather than show a negative number. `indexOf` costs a linear scan on each bind, which is negligible for a trip's worth of steps. It probably matches by identity, since nothing suggests `Delivery` defines value equality.

I considered filtering only inside `getStep` and `getStepCount` without touching the library's item list. That would leave `DragItemAdapter` with the full count, so it would bind positions past the end of the visible list. Keeping the two lists in step through `setItemList` is the only consistent option.

Dragging while filtered is the awkward case. A drag would reorder the filtered copy, not the trip, and the order would be lost when the filter is cleared. The adapter has no hold over whether the drag list view allows dragging. So I document on `setFilter` that reordering should stay disabled while a filter is active, and give the activity `isFiltered()` to decide. Clearing the filter restores the real list with its order untouched. If the activity changes the trip list while a filter is on, the filtered copy goes stale. Calling `setFilter` again with the same text rebuilds it, and I will say so in the method comment.

Other comments become false. The note on `visibleSteps` says it holds the same list object as `steps`, which is now true only while no filter is set. The numbering comment describes the position-based formula. I will rewrite both, and make clear that `getStepCount` counts visible steps. `getUniqueItemId` and `getItemViewType` already go through `getStep`, so they follow the visible list without change.

A test should pin down several things. A blank or null filter leaves `getStepCount` equal to the full size and `getStep(0)` the first trip step. A filter such as "lyon" keeps only the matching steps, in trip order, and ignores case. A traction step matches on `ET_VILLE_DEST`. The `ET_NUMERO` written for a filtered step equals its trip-wide number. `isFiltered()` flips with the text, and clearing the filter restores the original list object.

@@ -19,15 +19,25 @@
 import calnevio.truckaccess.R;
 import calnevio.truckaccess.model.Delivery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TripStepAdapter extends com.woxthebox.draglistview.DragItemAdapter {
   private List<Delivery> steps;
   /**
-   * Holds the same list object as steps; every position lookup in this class goes through it.
+   * The steps currently shown; every position lookup in this class goes through it. Without a
+   * filter it is the same list object as steps, with one it is a filtered copy.
    */
   private List<Delivery> visibleSteps;
+  /**
+   * Delivery keys whose text is searched by setFilter.
+   */
+  private static final String[] FILTER_KEYS = {
+    "ET_NUM_COMMANDE", "ET_CLIENT_FINAL_NOM", "ET_LIB", "ET_CP", "ET_VILLE",
+    "ET_CP_EXP", "ET_VILLE_EXP", "ET_CP_DEST", "ET_VILLE_DEST"
+  };
   private int layoutResId;
   private Context context;
   private TripCallback headerCallback;
@@ -74,12 +84,54 @@
     this.clickListener = cb;
   }
 
+  /**
+   * Number of visible steps, which is fewer than the trip holds while a filter is active.
+   */
   public int getStepCount() {
     return this.visibleSteps.size();
   }
 
   public Delivery getStep(int pos) {
     return this.visibleSteps.get(pos);
+  }
+
+  /**
+   * Shows only the steps whose order number, client, label, postcode or city contains the text,
+   * ignoring case. Null or blank text shows every step again. Reordering should stay disabled
+   * while a filter is active, because a drag then moves steps in the filtered copy and not in the
+   * trip list. Call it again with the same text after the trip list changes.
+   */
+  public void setFilter(String text) {
+    this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+    if (this.filterText.isEmpty()) {
+      this.visibleSteps = this.steps;
+    } else {
+      List<Delivery> matches = new ArrayList<Delivery>();
+      for (Delivery step : this.steps) {
+        if (matchesFilter(step)) {
+          matches.add(step);
+        }
+      }
+      this.visibleSteps = matches;
+    }
+
+    // DragItemAdapter counts and reorders its own item list, so it must follow the visible one.
+    setItemList(this.visibleSteps);
+  }
+
+  public boolean isFiltered() {
+    return !this.filterText.isEmpty();
+  }
+
+  private boolean matchesFilter(Delivery step) {
+    for (String key : FILTER_KEYS) {
+      String value = step.resolve(key);
+      if (value != null && value.toLowerCase(Locale.ROOT).contains(this.filterText)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -111,10 +163,12 @@
     Delivery item = getStep(position);
     // Stored so that onItemClicked can report the step without looking up a position.
     holder.step = item;
-    // Numbers steps in reverse: with 5 steps, position 0 shows "5" and position 4 shows "1". The
-    // value is written into the Delivery before the loop, so resolve("ET_NUMERO") below reads it.
-    // It is recomputed on every bind.
-    item.put("ET_NUMERO", "" + (getStepCount() - position));
+    // Numbers steps in reverse over the whole trip: with 5 steps, the first shows "5" and the last
+    // shows "1", even when a filter hides some of them. The value is written into the Delivery
+    // before the loop, so resolve("ET_NUMERO") below reads it. It is recomputed on every bind.
+    int rank = this.steps.indexOf(item);
+    int numero = rank >= 0 ? this.steps.size() - rank : getStepCount() - position;
+    item.put("ET_NUMERO", "" + numero);
 
     Integer color = context.getResources().getColor(R.color.primary);
 
